Importing a chosen set of LDAP groups or users hands the caller's name list on as it comes, including null and blank entries, which identify nobody. Such entries should be ignored so that only real names reach the import. Everything else about the request stays as it is.

Both importSpecifyLDAPGroups and importSpecifyLDAPUsers take a raw Vector from the caller and hand it to the delegate untouched. Nothing about the type stops a null or an empty string from sitting between real names, for example when a client builds the list from a text field with a trailing separator. No LDAP group or user can be identified by such an entry, yet the import is asked to process it. What the delegate then does is outside this class and still has to be checked; probably it fails a lookup or runs a pointless one, and either could spoil the result for the valid names in the same call.

I want the cleanup here, because this is where a remote list enters the server and both methods need the same rule. One private helper serves the two calls. It builds a new Vector instead of removing entries from the given one: a remote caller's list is a deserialized copy, but a caller in the same JVM could pass its own object and should not find it altered. Rejecting the whole request with false is the alternative, but that would discard good names because of one stray blank.

With the names "staff", "", null and "sales", the delegate receives all four entries today; afterwards it receives "staff" and "sales" in that order. A list holding only "  " reaches the delegate as one blank name today and as an empty Vector afterwards, the same thing it gets when a caller selects nobody. I test blankness on a trimmed copy but keep the entry itself, so " staff " goes through with its spaces. A null list is still passed on as null, so whatever the delegate does with that does not change.

The class comment says getUserNames is the only method that reshapes data, and the comment on the group import says the list goes on unchanged; both become false and need rewording. A test with a recording delegate should pin down the mixed list for groups and for users, the all-blank list, the null list, the replace flag arriving as given, and the caller's own Vector keeping its entries.

@@ -1,8 +1,9 @@
 /*
  * Exposes a ConfigurationLDAP over RMI for importing LDAP users and groups, validating accounts,
  * testing role maps and managing the synchronization schedule. Every method forwards to the
- * wrapped instance. The only one that reshapes data is getUserNames, which turns the delegate's
- * Enumeration into a Vector before returning it. The object is exported on the fixed RMI port
+ * wrapped instance. Only a few reshape data: getUserNames turns the delegate's Enumeration into a
+ * Vector before returning it, and the importSpecify methods leave null and blank names out of the
+ * list they pass on. The object is exported on the fixed RMI port
  * during construction, so it can serve calls once the constructor returns.
  */
 package jet.server.jrserver.rmi.admin.cfg;
@@ -121,17 +122,35 @@
 	}
 
 	/**
-	 * A remote caller's names Vector arrives as a deserialized copy; it and the replace flag go to
-	 * the delegate unchanged.
+	 * A remote caller's names Vector arrives as a deserialized copy; its null and blank entries are
+	 * left out, and the replace flag goes to the delegate unchanged.
 	 */
 	public boolean importSpecifyLDAPGroups(Vector names, boolean replace)
 	{
-		return delegate.importSpecifyLDAPGroups(names, replace);
+		return delegate.importSpecifyLDAPGroups(dropBlankNames(names), replace);
 	}
 
 	public boolean importSpecifyLDAPUsers(Vector names, boolean replace)
 	{
-		return delegate.importSpecifyLDAPUsers(names, replace);
+		return delegate.importSpecifyLDAPUsers(dropBlankNames(names), replace);
+	}
+
+	private static Vector dropBlankNames(Vector names)
+	{
+		if (names == null)
+		{
+			return null;
+		}
+		// A new Vector, because a caller in the same JVM may still be using its own.
+		Vector kept = new Vector();
+		for (Object name : names)
+		{
+			if (name != null && name.toString().trim().length() > 0)
+			{
+				kept.add(name);
+			}
+		}
+		return kept;
 	}
 
 	public boolean isLDAPScheduleEnable()
